When a click does nothing useful, this handler gives no clue why. A gossip item without a url is reported with an empty url and then silently not opened. An ad without a url is reported and passed on as null. A toggle whose state holds null fails with a bare unboxing error. A handler built with an unexpected kind quietly takes the ad path. I want each of these cases to leave a clear log message naming the item or the kind involved, so odd clicks can be traced. What the handler reports, opens and throws should stay exactly as it is today.

The handler has three paths chosen by `kind`. Kind 0 negates a Boolean held in a `MutableState` and hands the player to a function stored in another state. Kind 1 reports a gossip click through a `GossipClickTask` launched in the view model's scope, then opens the url. Anything else is treated as an ad click. None of these paths writes a log line. A click that goes wrong in a quiet way therefore looks exactly like a click that was never made.

Several quiet failures stand in the code itself. In kind 1 a null url becomes `reportUrl = ""`, and the `if (openUrl != null)` guard then skips opening. The comment already says "the click is still reported, but nothing is opened". From the outside, a user tapped an item and nothing happened. In the default branch `media.getUrl()` goes straight into `clickAd` and the callback, with no check at all. Kind 0 relies on the comment's promise that the state holds a non-null Boolean. When that fails, the only signal is a NullPointerException from unboxing, with no hint of which state was wrong. The `switch` also has only `case 0`, `case 1` and `default`. So a handler built through the four-argument constructor with, say, kind 3 runs the ad code and casts the argument to `HomeADMedia`. The comment at the top says kind 2 comes from the three-argument constructor, but the general constructor accepts any int.

I want diagnostics that explain these cases without changing them. The rule for this work is that what is reported, what is opened, and which exceptions are thrown all stay the same. That rules out the fix the code seems to invite, which is rejecting unknown kinds in the constructor or replacing the unboxing NPE with a clearer exception. Either would change behaviour for callers that work today, such as the ad dialog and the shorts ad content that receive a `ClickHandler`. Logging is the only option that leaves every result intact.

For the logger I use `java.util.logging` from the standard library. The file has no logger today, and this adds no dependency. It also gives me levels, so routine click traces can sit at FINE while real anomalies go to WARNING or SEVERE. A single `private static final Logger` keyed by the class name is enough. It is private, so no caller sees a new name.

In the general constructor I warn when `kind` is outside 0 to 2 and say that clicks will be treated as ad clicks. That is the earliest point where the mistake can be seen. In the default branch I warn again at click time when `this.kind != 2`. A handler could be built long before the click, and the click-time message ties the later ClassCastException, if one comes, to the cause. Both checks only log. Construction and dispatch are unchanged.

For kind 0 I read the toggle's value once into a local. I log at SEVERE if it is null, then negate the local. Reading the snapshot state once rather than twice changes nothing on a single thread, and it lets the log and the flip look at the same value. I do the same with the callback state. I read it at the same point as before, after `setValue`, and log at SEVERE if it holds null. If it does not, I log the new toggle value at FINE, along with whether a player is present. The cast to `Function1` and the invoke stay in their old order, so a null still throws the same NPE at the same spot. The existing comment about unboxing stays true.

For kind 1 the inline comment notes that the argument is only null-checked, and that the captured `GossipData` is what gets reported. That is a trap worth tracing. If a caller passes a different item than the one captured, I log that at FINE so the mismatch shows up when someone looks. I log the reported id at FINE. In the null-url branch I add an `else` that warns with the id, and I extend the inline comment to say the warning is logged. Take an item with id 42 and a null url. Today it launches `GossipClickTask("42", 1, "", null)`, opens nothing and prints nothing. Afterwards it launches the same task, still opens nothing, and logs a warning that item 42 has no url and nothing was opened.

In the ad branch, a null url is still passed to `clickAd` and the callback unchanged. A warning now names the ad id, and a FINE line records each ad click that has a url. Take a handler built as `new ClickHandler(vm, data, callback, 3)` and clicked with an ad whose id is 7 and whose url is null. Today it reports "7" with a null url, invokes the callback with null and sets the state to false, all silently. Afterwards it does exactly the same. It also logs an unknown-kind warning at construction, another at the click, and a warning that ad 7 has no url.

Edge cases: `String.valueOf` of the id is computed as before, and I only reuse it in messages. Level checks keep FINE messages cheap when they are off. No message contains the url itself. The three-argument constructor always sets kind 2, so it needs no check. A test should pin down that the gossip task still gets an empty url for a null url and that no open happens. It should check that a warning is recorded at the same time, which a handler on the class's logger can capture. It should check that kind 0 with a null state still throws a NullPointerException. It should also check that an unknown kind still takes the ad path while a warning is logged.

@@ -25,13 +25,22 @@
 import com.daldaro.browser.data.HomeADMedia;
 import com.daldaro.browser.ui.gossip.list.GossipListViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickHandler implements Function1 {
+   private static final Logger LOG = Logger.getLogger(ClickHandler.class.getName());
+
    public final int kind;
    public final Object target;
    public final Object data;
    public final Object callback;
 
    public ClickHandler(Object target, Object data, Object callback, int kind) {
+      if (kind < 0 || kind > 2) {
+         // Any kind other than 0 and 1 runs the ad branch, so an unexpected value is worth noting.
+         LOG.warning("ClickHandler created with unknown kind " + kind + "; clicks will be handled as ad clicks");
+      }
       this.kind = kind;
       this.target = target;
       this.data = data;
@@ -45,16 +54,32 @@
             MutableState toggled = (MutableState)this.data;
             // The state must hold a non-null Boolean, because the unboxing for the negation throws
             // on null.
-            toggled.setValue(!(Boolean)toggled.getValue());
-            ((Function1)((MutableState)this.callback).getValue()).invoke((ExoPlayer)this.target);
+            Object current = toggled.getValue();
+            if (current == null) {
+               LOG.severe("Toggle state holds null; flipping it will throw");
+            }
+            toggled.setValue(!(Boolean)current);
+            Object onPlayer = ((MutableState)this.callback).getValue();
+            if (onPlayer == null) {
+               LOG.severe("Player callback state holds null; passing the player will throw");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Toggle flipped to " + !(Boolean)current + ", player " + (this.target == null ? "absent" : "present"));
+            }
+            ((Function1)onPlayer).invoke((ExoPlayer)this.target);
             return Unit.INSTANCE;
          }
          case 1: {
             // The argument is only null-checked here; the item that is reported and opened is the
             // GossipData captured at construction.
             Intrinsics.checkNotNullParameter((GossipData)obj, "it");
+            if (obj != this.data && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Gossip click argument differs from the captured item; reporting the captured item");
+            }
             GossipData gossip = (GossipData)this.data;
             String id = String.valueOf(gossip.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Reporting gossip click for item " + id);
+            }
             String url = gossip.getUrl();
             // A null url is reported as an empty string. GossipClickTask receives the id, the
             // constant 1 and this string.
@@ -63,18 +88,29 @@
             Intrinsics.checkNotNullParameter(id, "id");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GossipClickTask(id, 1, reportUrl, null));
             String openUrl = gossip.getUrl();
-            // When the url is null the click is still reported, but nothing is opened.
+            // When the url is null the click is still reported, but nothing is opened and a warning
+            // is logged.
             if (openUrl != null) {
                ((Function1)this.callback).invoke(openUrl);
+            } else {
+               LOG.warning("Gossip item " + id + " has no url; click reported with an empty url, nothing opened");
             }
 
             return Unit.INSTANCE;
          }
          default: {
+            if (this.kind != 2) {
+               LOG.warning("Unknown kind " + this.kind + " handled as an ad click");
+            }
             HomeADMedia media = (HomeADMedia)obj;
             Intrinsics.checkNotNullParameter(media, "it");
             String id = String.valueOf(media.getId());
             String url = media.getUrl();
+            if (url == null) {
+               LOG.warning("Ad " + id + " has no url; the null url is still reported and passed on");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Reporting ad click for ad " + id);
+            }
             ((BrowserViewModel)this.target).clickAd(id, url);
             String openUrl = media.getUrl();
             ((Function1)this.callback).invoke(openUrl);
